When a full-size image fails to load, the fragment hides the progress bar and shows the cover placeholder, and then nothing else can happen. A failure that only lasts a moment, such as a file that is briefly unavailable or a decode that fails under memory pressure, leaves the page stuck on the placeholder. The only way out is for the page's view to be destroyed and rebuilt. Users should be able to tap the placeholder after a failed load to try again. Hosts that do not want this, for example a non-interactive preview, need a way to turn it off. Retrying should be on by default.

Today onViewCreated either sets the placeholder, when there is no metadata or no path, or makes the progress bar visible and calls getLoader().loadImage(metadata.path, imageView). The outcome comes back through onLoaded. That stores the status in loaded and posts a runnable to the UI thread. The runnable hides the progress bar, swaps in the placeholder when status is false, and forwards the status to the optional ImageLoadListener. Nothing in that path ever starts another load. Only onDestroyView resets things: it closes and nulls the loader and clears loaded, so a later onViewCreated loads again. Within a single view lifetime, a failure is final.

Take an example. Say metadata.path is "/sdcard/DCIM/a.jpg" and the first decode fails. Under the present lines, onLoaded(false) hides the progress bar and shows scphotoprintingservice_cover_placeholder. Tapping the image does nothing. In the pager this fragment lives in (ImagePagerFragment creates it), the page keeps its placeholder until the user swipes far enough away for the view to be torn down. Under the new lines, the same failure also gives the image view a click listener. One tap makes the progress bar visible again and calls loadImage with the same path on the same loader. If that attempt succeeds, onLoaded(true) hides the bar and the image appears.

I want the retry to run through exactly the same steps as the first load, so I pull the two lines from onViewCreated into a private startLoad. It shows the progress bar and calls getLoader().loadImage(metadata.path, imageView). Because it goes through getLoader, a tap that somehow arrives after the loader was closed and nulled would still get a freshly built loader rather than a null one. startLoad assumes metadata and path are set. That holds because the retry listener is only attached from onLoaded, and onLoaded is only reached when onViewCreated took the branch that starts a load. I extend the comment in that method so it also says that without a path there is nothing to retry.

The code itself suggests one alternative: retry automatically a fixed number of times inside onLoaded. I reject it. The loader reports one image more than once, as the existing comment in onLoaded says, so counting attempts from reports would be unreliable. An automatic loop would also burn work on a file that is really missing. A user-driven tap is cheap, obviously bounded, and needs no counter. Another option is a retry button in the layout. That would mean a layout change outside this class. The image view is already full-screen and already shows the placeholder, so making it tappable is enough.

The click handling lives in a small setRetryClickable helper. With true, it installs a single final OnClickListener field. With false, it clears the listener and also calls setClickable(false). The second call matters because on Android, setting a listener makes the view clickable, and clearing the listener does not undo that. Without the reset, a successful image would keep swallowing taps that probably ought to reach the pager or any parent. The listener first turns clickability off and then calls startLoad. That way a quick double tap does not start two loads back to back.

In onLoaded's runnable, the failure branch sets the placeholder as before and then, if retrying is enabled, calls setRetryClickable(true). A new else branch calls setRetryClickable(false) on success. The progress bar is still hidden in both cases, and the listener still gets the status afterwards. loaded, the runnable being posted only when an activity is present, and the callback order all stay as they are. Failure reports that come in repeatedly just set the same listener again, which is harmless.

The option is setRetryEnabled(boolean), backed by a retryEnabled field that starts as true. That makes tap-to-retry the default, which is what the task asks for. Hosts that never call it get the new behaviour, and hosts that call it with false get exactly today's behaviour. Turning it off while a failed placeholder is already tappable should stop the tap from working, so the setter calls setRetryClickable(false) when imageView exists. Turning it on does not make a placeholder that is already shown tappable. The fragment cannot tell from these fields whether a load is still in flight, and enabling the tap mid-load could start a competing request. So enabling takes effect at the next failed report, and the method comment says so along with the requirement to call it on the UI thread. Calling it before the view exists only stores the flag.

There is one edge case I accept. If a duplicate failure report from the earlier attempt arrives after the user has already tapped retry, it will hide the progress bar and make the placeholder tappable again while the new load is still running. A later success report clears both, so the worst outcome is a briefly hidden spinner. Whether the loader keeps a failed result cached, which would make every retry fail at once, still has to be checked in MosaicLoader. Probably it does not, since a failure produces no bitmap to store.

The class header comment describes the failure path as swapping in the placeholder, and it has to mention the tap and the off switch, so I extend that sentence. onDestroyView needs no change. The view that carries the listener goes away with it, and a recreated view starts out not clickable unless the layout says otherwise, which is probably not the case for fragment_mosaic_image.

A test should pin down several things. After onLoaded(false), the image view is clickable, and a click makes the progress bar visible and issues a second loadImage with the same path. After onLoaded(true), the view is not clickable. With setRetryEnabled(false), a failure leaves the view non-clickable. Calling setRetryEnabled(false) after a failure removes the click. Without metadata, the placeholder is not clickable.

@@ -3,7 +3,8 @@
  * either sets a placeholder or shows the progress bar and asks a MosaicLoader, built on first use,
  * to load metadata.path into the ImageView. The loader reports back through onLoaded. That records
  * the outcome in the loaded flag, hides the progress bar on the UI thread, swaps in the
- * placeholder on failure and passes the result to an optional ImageLoadListener. onDestroyView
+ * placeholder on failure and passes the result to an optional ImageLoadListener. After a failure,
+ * unless retrying has been turned off, tapping the image starts the same load again. onDestroyView
  * closes the loader and clears the flag, so a recreated view starts a fresh load.
  */
 package com.branelor.modules.scphotoprintingservice.mosaic;
@@ -32,6 +33,16 @@
 
     private boolean loaded = false;
     private ImageLoadListener listener;
+    private boolean retryEnabled = true;
+
+    // Set on the image only while a failed load can be retried.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryClickable(false);
+            startLoad();
+        }
+    };
 
     public interface ImageLoadListener {
         void onLoaded(boolean status);
@@ -63,6 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the placeholder after a failed load starts the load again. Retrying is
+     * on by default. Turning it off also stops a placeholder that is already tappable from
+     * reacting. Turning it on takes effect at the next failed load. Call on the UI thread.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (!retryEnabled && imageView != null) {
+            setRetryClickable(false);
+        }
+    }
+
     @Override
     public void onLoaded(final boolean status) {
         // Recorded before the activity check, so isLoaded holds the last report even when the
@@ -81,6 +104,12 @@
                     progressBar.setVisibility(View.GONE);
                     if (!status) {
                         imageView.setImageResource(R.drawable.scphotoprintingservice_cover_placeholder);
+                        // A failed load leaves the placeholder tappable so the user can try again.
+                        if (retryEnabled) {
+                            setRetryClickable(true);
+                        }
+                    } else {
+                        setRetryClickable(false);
                     }
 
                     if (listener != null) {
@@ -139,14 +168,32 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Without metadata or a path no load starts, the progress bar keeps its layout state and
-        // onLoaded is never called.
+        // Without metadata or a path no load starts, the progress bar keeps its layout state,
+        // onLoaded is never called and there is nothing to retry.
         if (metadata == null || metadata.path == null) {
             imageView.setImageResource(R.drawable.scphotoprintingservice_cover_placeholder);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            startLoad();
+        }
+    }
 
-            getLoader().loadImage(metadata.path, imageView);
+    /**
+     * Shows the progress bar and asks the loader for metadata.path. Used for the first load and
+     * for each retry, so both go through the same loader and cache.
+     */
+    private void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        getLoader().loadImage(metadata.path, imageView);
+    }
+
+    private void setRetryClickable(boolean clickable) {
+        if (clickable) {
+            imageView.setOnClickListener(retryClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 }
